When a debit-card response contains null transaction entries, they are treated as real rows. A list holding only nulls counts as no data for the empty state, yet still counts as transactions when sections are built. Null entries should be ignored, so both decisions agree and only real transactions are listed.

The success handler asks the same question in two ways. The loop over activityList sets z to true as soon as one entry is non-null, and z feeds the empty-state decision at the end. The choice between a transaction section and the placeholder looks only at whether the list is null or its size is zero. Nulls are invisible to the first test and count in full for the second, so the two can contradict each other.

Take a response with two null entries. Under the present lines z stays false, but the size is 2, so the list does not qualify as empty: a virtual card misses its placeholder, and a physical card probably gets a transaction section alongside the empty-state layout. Under the new lines both entries go, the size is 0, z is false, and the existing condition treats the response as having no transactions. With a real entry, a null and another real entry, z is true both before and after, but the list shrinks from 3 to 2, so no row stands for a missing transaction.

I could switch the section condition to z, but that only settles the all-null case and leaves null rows in mixed lists. I could also gather the good entries in a separate list, but the delegate reads the stored response, so the rows and the response could then disagree. Cleaning activityList in place keeps one source for everything that follows. It does need a list that allows removal, which a parsed response probably provides; that is worth checking.

The walk goes from the last index down, because removing while counting up would skip the second of two adjacent nulls. A null list still leaves z false, and a list without nulls keeps its entries and order. A test should pin down all-null lists for both card kinds, a mixed list with adjacent nulls, and an untouched list. The header comment should mention the dropped entries, since the stored response now changes.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful debit-card transaction request for one term. It stores the response on the
- * owning activity, rebuilds the activity's sections and its flat row list, and installs a new
- * sectioned adapter on the recycler view. It reads and writes the activity's package-level fields
+ * owning activity, drops null entries from the response's transaction list, rebuilds the activity's
+ * sections and its flat row list, and installs a new sectioned adapter on the recycler view. It
+ * reads and writes the activity's package-level fields
  * directly (modelOutput, transactions, sectionItems, selectedCard, dropDownLayout), so
  * setupTransactionList must already have created the recycler view and the dropdown layout. At the
  * end it shows or hides the empty-state layout, based on whether any non-null transaction came
@@ -60,14 +61,17 @@
         if (str == null && "".equals(str)) {
             z = false;
         } else {
-            // z becomes true once any entry is non-null, so a list that holds only nulls still
-            // counts as no data for the empty-state decision at the end.
+            // Null entries are dropped from the stored response itself, not from a copy, because
+            // the delegate reads that response too. The walk runs backwards so that a removal does
+            // not shift entries still to be checked. z then tells whether any transaction is left,
+            // for the empty-state decision at the end.
             if (this.activity.modelOutput.activityList != null) {
-                for (int i = 0; i < this.activity.modelOutput.activityList.size(); i++) {
-                    if (this.activity.modelOutput.activityList.get(i) != null) {
-                        z = true;
+                for (int i = this.activity.modelOutput.activityList.size() - 1; i >= 0; i--) {
+                    if (this.activity.modelOutput.activityList.get(i) == null) {
+                        this.activity.modelOutput.activityList.remove(i);
                     }
                 }
+                z = this.activity.modelOutput.activityList.size() > 0;
             }
             // With no transactions, only a virtual card gets a placeholder section. A physical
             // card gets no section here and depends on the empty-state layout instead.
